The action code that drives this out-of-service function object is a bare number. Whoever reads `invoke` has to go back to the header comment to learn what 0, 1 and 2 mean, and codes 1 and 2 repeat the same block for the same result. Please make the branches readable on their own terms and state the shared host-activity result only once. Every numeric code must keep its present meaning, including the fallback for other values, so that code passing plain integers today compiles and behaves as before.

`invoke` switches on an `int` whose labels are the literals 0, 1 and 2, with a default for everything else. Nothing at the labels says what they stand for. The explanation sits in the header comment and partly in the field's Javadoc, which says only that codes 1 and 2 behave the same way. Anyone changing a branch has to keep those comments and the switch in agreement by hand, and a call site that passes a number tells its reader nothing.

The second awkward part is the pair of host-activity branches. Case 1 calls `requireActivity`, stores the result in a local, passes it to `Intrinsics.checkNotNullExpressionValue` and returns it. Case 2 does exactly that again with a local called `requireActivity2`. The numbered local exists only because both cases share one switch scope. The comment about a detached fragment is attached to the first copy alone, although it holds for both.

The null check adds nothing here. `requireActivity` is the AndroidX accessor that throws when there is no host, as the existing comment already says, so it never hands back null for the check to catch. Returning the call directly keeps the exception a detached fragment produces and the activity an attached one produces. Once the locals and the check are gone, the `FragmentActivity` and `Intrinsics` imports have no remaining purpose, so they go as well.

I want named integer constants next to the `action` field, used as the case labels. An enum is the more modern answer, but it does not suit this class. The reload button on the fragment constructs the object with a literal 0, and that call has to go on compiling. An enum would need either a second constructor or a conversion from code to enum, and the conversion would need an extra member for "anything else", because the default branch accepts every other integer. Constants give the labels meaning while `action` remains a public `int`, and call sites can adopt the names whenever it suits them, which is why I make them public.

Code 2 deserves some care in naming. It has the same result as code 1, and I see no reason in these lines for having two codes. Other callers probably pass it, so I must not drop or renumber it. I call it `ACTION_HOST_ACTIVITY_ALT`, say in its Javadoc that the result is the same, and let both labels fall into one return. I add no constant for the `AppEnvironment` result, since no single number owns it; the field's Javadoc says that any other value selects it.

The two locals at the top of `invoke` copy fields and add nothing, so I read `action` and `fragment` directly. This has one subtle effect: the lambda given to `BuildersKt.launch` now captures the function object and reads `fragment` through it, instead of capturing a local. The function object already refers to that same fragment, so this makes no difference as long as the field is never reassigned. It is probably final, as `action` is, but I will check that before relying on it. The lifecycle scope, the empty context and the default start mode passed to `launch` stay as they are.

Take code 0 first. Today it logs the click with the existing label, launches the init coroutine and returns `Unit.INSTANCE`. With the new labels, 0 equals `ACTION_RELOAD`, so the same log call and launch run in the same order, and the same `Unit.INSTANCE` comes back. For code 2 with an attached fragment, the present lines return its activity by way of `requireActivity2` and the check; the new lines reach the shared return and give that same activity. A value such as 7 matches no label before or after, and resolves `AppEnvironment` from the Koin scope with null for both remaining arguments.

A test should pin the numbers rather than the names, because integers are what callers hand over. Building the object with literal 1 and literal 2 on one attached fragment should return the same activity instance both times, and a detached fragment should make either code throw from `requireActivity`. A value outside 0 to 2 should still resolve `AppEnvironment`. For code 0, the test should check one logged click and a returned `Unit`.

The raw `Function0` in the class declaration is also untidy, but I leave it alone. Giving it a type argument could change how Kotlin call sites see the object, and the button listener probably expects a function returning `Unit`. That risk has nothing to do with making the action codes readable. The header comment, on the other hand, does have to change, since it describes the branches by number and should use the same names as the switch.

@@ -1,12 +1,10 @@
 /*
  * A zero-argument function object for the out-of-service screen, where the action code picks the
- * result. 0 logs a reload click and launches the screen's init coroutine again. 1 and 2 both
- * return the host activity, and any other value fetches AppEnvironment from the fragment's Koin
- * scope.
+ * result. ACTION_RELOAD logs a reload click and launches the screen's init coroutine again.
+ * ACTION_HOST_ACTIVITY and ACTION_HOST_ACTIVITY_ALT both return the host activity, and any other
+ * value fetches AppEnvironment from the fragment's Koin scope.
  */
 package app.ui.handlers;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.skb.AnalyticsLogger;
 import app.skb.AppEnvironment;
@@ -19,7 +17,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -31,7 +28,23 @@
 public final class OutOfServiceLambda extends Lambda implements Function0 {
 
     /**
-     * Branch selector for invoke. Codes 1 and 2 behave the same way.
+     * Logs the reload click and launches the screen's init coroutine again.
+     */
+    public static final int ACTION_RELOAD = 0;
+
+    /**
+     * Returns the host activity.
+     */
+    public static final int ACTION_HOST_ACTIVITY = 1;
+
+    /**
+     * Second code for the host activity, with the same result as ACTION_HOST_ACTIVITY.
+     */
+    public static final int ACTION_HOST_ACTIVITY_ALT = 2;
+
+    /**
+     * Branch selector for invoke, normally one of the ACTION_ constants. Any other value selects
+     * AppEnvironment.
      */
     public final int action;
 
@@ -45,30 +58,23 @@
 
     @Override
     public final Object invoke() {
-        int action = this.action;
-        OutOfServiceFragment outOfServiceFragment = this.fragment;
         switch (action) {
-            case 0:
-                AnalyticsLogger.logClickOther(outOfServiceFragment.getAnalytics(), "再読み込み-圏外");
+            case ACTION_RELOAD:
+                AnalyticsLogger.logClickOther(fragment.getAnalytics(), "再読み込み-圏外");
                 // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed. invoke returns Unit right after launching, without
                 // waiting for it to finish.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(outOfServiceFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> OutOfServiceInitCoroutineKt.outOfServiceInitCoroutine(outOfServiceFragment, (Continuation) continuation));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> OutOfServiceInitCoroutineKt.outOfServiceInitCoroutine(fragment, (Continuation) continuation));
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_HOST_ACTIVITY:
+            case ACTION_HOST_ACTIVITY_ALT:
                 // requireActivity throws when the fragment is detached, so this result is
                 // available only while the fragment is attached.
-                FragmentActivity requireActivity = outOfServiceFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                return requireActivity;
-            case 2:
-                FragmentActivity requireActivity2 = outOfServiceFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                return requireActivity2;
+                return fragment.requireActivity();
             default:
                 // AppEnvironment is resolved by class, with no qualifier and no parameters.
-                return AndroidKoinScopeExtKt.getKoinScope(outOfServiceFragment).get(Reflection.getOrCreateKotlinClass(AppEnvironment.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(fragment).get(Reflection.getOrCreateKotlinClass(AppEnvironment.class), null, null);
         }
     }
 }
